The failed kitchen print list always shows every failed request, whichever printer it failed on and whatever changed in the order. When one printer is back in service, or when only cancelled items matter, staff have to pick the relevant rows out by eye. Let a screen ask for only the requests that failed on chosen printers, only those with chosen kinds of cart change, or both together. The existing numeric codes for the kinds of change should have readable names callers can use. Until a screen asks, the list must stay exactly as it is now, newest first.

The loader combines the failed prints from the repository with the pending templates and walks the pending list, building one PrintingRequestUIData per request. At the end of each pass it calls uiDataList.add(data) with no condition, so every failed request reaches the screen. Nothing in the class body before buildObservable lets a caller say what it is interested in. That is the whole gap: the information needed to narrow the list is already at hand in the loop, but nobody can ask for it.

Two facts about a request are worth narrowing by, and both are already read here. One is failedPrinters, the ids of the printers that did not print it. The other is the set of codes put into selectedIndices from the cart diff: 1 for added items, 2 for deleted, 4 for returned, 5 for customer count, 6 for note, 3 for table number, and 0 when no section is found. These match the two questions staff have: what is still owed to this printer, and which cancellations did the kitchen miss.

I put the choice in a small immutable value, Criteria, with a set of printer ids and a set of change codes, and expose it as a settable property on the loader. The constructor stays as it is, because GenericPresenterInjector hands a ready-made loader to PrintingRequestPresenter, which keeps it in a lateinit property. A constructor argument would fix the choice at injection time, before the screen knows what the user wants. A property with an open default leaves that wiring alone and lets the presenter choose later.

The other design I consider is a third source in combineLatest, a subject carrying the criteria, so that a new choice rebuilds the list at once. It is tempting, but combineLatest completes only when all its sources have, and a subject that never completes would keep the stream open even where the two repository sources finish. Whether anything depends on that completion would have to be checked. It would also run the combining work on whatever thread sets the choice. I prefer to read the property once, at the top of buildObservable, and let one stream keep one choice for its whole life.

The consequence is that a new choice takes effect the next time the observable is built, which probably means the next time the presenter starts the task. I say so in the comment on the property, because a caller who sets it in the middle of a run and waits for the list to change would otherwise be puzzled. Reading it inside the combining lambda would be worse: the list would switch at some later, unrelated emission from one of the repositories.

An empty set means no restriction on that side, and both sets are empty by default, so both checks accept every request and the loader yields the rows it yields today. When both sets have entries, a request has to satisfy both. Within one set a single match is enough, so asking for two printers returns requests that failed on either. The sharp edge is a screen that passes an empty selection meaning nothing: it gets everything, and the comment on Criteria states that rule.

The printer check works on the ids in the request and not on the printers placed in the row. Today an id with no matching template is skipped when the row is filled, so checking printingItems would make a request vanish from a narrowed list just because its printer has no pending template. By looking at failedPrinters I still find it, though the row then carries no printer for that id. A request whose failedPrinters is null cannot match a chosen printer and is left out only when printers are chosen. This check comes first in the loop, so a request for another printer costs no row building.

A row that passes stays whole. If a request failed on "bar" and "grill" and the screen asks for "grill", the row still lists both printers, provided both have templates. Trimming the row to the chosen printer would make it look as if the bar had printed, and whatever acts on a row probably treats it as the full record of what failed. Narrowing decides which rows appear and never what a row says.

The change check runs after the codes are filled in, because the row already holds the answer and working it out twice would invite the two to drift apart. To make the choice usable I give the codes names in the companion object and use those names where the row is filled. The numbers keep their values and are added in the same order, since the screen probably maps them to labels. Code 0 can be chosen as well, and it returns the requests where no section of the diff is set.

Take two pending requests. Request A has timestamp 100, failed on "grill", and its diff has only deleted items, so its codes are 2. Request B has timestamp 200, failed on "bar", and has added items and a note, so its codes are 1 and 6. Today the result is always B then A. With the default criteria it is still B then A. With printerIds set to "grill" the result is A alone, and with changeCodes set to 1 it is B alone. With "grill" and 1 together the list is empty, because A has the wrong change and B the wrong printer.

Ordering needs no new thought. The narrowed rows go through the same descending comparison on timestamp, so a shorter list is the full list with rows missing and never a reshuffled one. A null pending list still gives an empty result, since the loop body simply does not run.

Tests should pin the default first: with nothing chosen, every request appears, in the order and with the codes it has now. Then I want the A and B cases above, a request whose chosen printer has no template, one with null failedPrinters both with and without a printer choice, and a choice of code 0. One more should set new criteria after the observable is built and check that the running stream keeps the old choice while a newly built one follows the new.

@@ -4,7 +4,8 @@
  * from either source rebuilds the whole list. Each request becomes a row carrying its cart and
  * tables, a comma-joined label of receipt numbers, index codes chosen by which parts of its cart
  * diff are set, and those failed printers that are found among the templates. Rows are emitted
- * newest first.
+ * newest first. A caller can narrow the list to requests that failed on given printers, to those
+ * with given kinds of cart change, or to both; until then every request gets a row.
  */
 package app.printing3
 
@@ -29,7 +30,22 @@
     postExecutionThread
 ) {
 
+    /**
+     * Chooses which failed requests become rows. An empty set puts no restriction on its side.
+     * A request passes a set when it matches any one entry, and it has to pass both sets.
+     * [changeCodes] takes the CHANGE_ codes of this class.
+     */
+    data class Criteria(
+        val printerIds: Set<String> = emptySet(),
+        val changeCodes: Set<Int> = emptySet()
+    )
+
+    /** Applies to observables built after it is set; one already built keeps its criteria. */
+    var criteria: Criteria = Criteria()
+
     override fun buildObservable(): Observable<List<PrintingRequestUIData>> {
+        // Read once, so that all lists from one observable are narrowed in the same way.
+        val activeCriteria = criteria
         return Observable.combineLatest(
             tcpClientProxyService.getFailedPrints(),
             printerDataStore.getPendingTemplates()
@@ -46,6 +62,9 @@
             val uiDataList: ArrayList<PrintingRequestUIData> = ArrayList()
 
             pendingList?.forEach{ request: KitchenPrintTaskRequest ->
+                if (!failedOnWantedPrinter(request, activeCriteria)) {
+                    return@forEach
+                }
                 val data = PrintingRequestUIData(request.id)
                 val cartWrapper = request.newCart
                 data.cart = cartWrapper.cart
@@ -68,41 +87,43 @@
                 // returned items, 5 for customer count, 6 for note, then 3 for table number. A
                 // null diff adds none of them.
                 if (!cartDiff?.addedItems.isNullOrEmpty()) {
-                    data.selectedIndices.add(1)
+                    data.selectedIndices.add(CHANGE_ADDED_ITEMS)
                 }
                 if (!cartDiff?.deletedItems.isNullOrEmpty()) {
-                    data.selectedIndices.add(2)
+                    data.selectedIndices.add(CHANGE_DELETED_ITEMS)
                 }
                 if (!cartDiff?.returnedItems.isNullOrEmpty()) {
-                    data.selectedIndices.add(4)
+                    data.selectedIndices.add(CHANGE_RETURNED_ITEMS)
                 }
                 if (cartDiff?.customerCount != null) {
-                    data.selectedIndices.add(5)
+                    data.selectedIndices.add(CHANGE_CUSTOMER_COUNT)
                 }
                 if (cartDiff?.note != null) {
-                    data.selectedIndices.add(6)
+                    data.selectedIndices.add(CHANGE_NOTE)
                 }
 
                 if (cartDiff?.tableNumber != null) {
-                    data.selectedIndices.add(3)
+                    data.selectedIndices.add(CHANGE_TABLE_NUMBER)
                 }
 
                 // no diff section found: default index
                 if (data.selectedIndices.isEmpty()) {
-                    data.selectedIndices.add(0)
+                    data.selectedIndices.add(CHANGE_NONE)
                 }
 
                 //printer
                 request.failedPrinters?.forEach { printerID ->
                     val printer: Printer? = dbPrinterMap[printerID]
                     // Failed printer ids that are not present among the templates are left out of
-                    // the row.
+                    // the row, although narrowing by such an id still finds the request.
                     if (printer != null) {
                         data.printingItems.add(printer)
                     }
                 }
 
-                uiDataList.add(data)
+                if (carriesWantedChange(data, activeCriteria)) {
+                    uiDataList.add(data)
+                }
             }
 
             // Sorts by descending timestamp, so the most recent request comes first; sortedWith
@@ -112,4 +133,31 @@
             }
         }
     }
+
+    // Checks the ids of the request itself, so a printer without a template can be asked for too.
+    private fun failedOnWantedPrinter(request: KitchenPrintTaskRequest, wanted: Criteria): Boolean {
+        if (wanted.printerIds.isEmpty()) {
+            return true
+        }
+        return request.failedPrinters?.any { printerID -> printerID in wanted.printerIds } == true
+    }
+
+    // Expects the index codes of the row to be filled in already.
+    private fun carriesWantedChange(data: PrintingRequestUIData, wanted: Criteria): Boolean {
+        if (wanted.changeCodes.isEmpty()) {
+            return true
+        }
+        return data.selectedIndices.any { code -> code in wanted.changeCodes }
+    }
+
+    companion object {
+        // Index codes of a row, one for each part of the cart diff that can be set.
+        const val CHANGE_NONE = 0
+        const val CHANGE_ADDED_ITEMS = 1
+        const val CHANGE_DELETED_ITEMS = 2
+        const val CHANGE_TABLE_NUMBER = 3
+        const val CHANGE_RETURNED_ITEMS = 4
+        const val CHANGE_CUSTOMER_COUNT = 5
+        const val CHANGE_NOTE = 6
+    }
 }
